The search history on this screen is always cut once it wraps past two lines, and the words that are cut leave the list for good. A screen with more room, such as a tablet layout, cannot show more of them. Let the host choose how many lines the history may fill, both before the screen appears and while it is showing. Raising the limit must bring back words that were cut earlier. The choice should survive recreation of the screen. Two lines stays the default and the smallest accepted limit; anything lower should be refused with an IllegalArgumentException.

The two-line rule lives in syncHistoryWindow as two literals that depend on each other. The comparison lines.size > 2 decides whether showFooter is set, and lines[1] selects the flex line in which the words have to end. Nothing outside the function can influence either value, so every host gets the same cut however much space it has. The two literals have to follow one limit, because changing only one of them would trim in the wrong line.

The second half of the problem is that the cut is final. The function assigns words.subList(0, this) to historyAdapter.words, and the fragment does not remember the words behind that point. If I only turned the literals into a setting, a host that raised the limit on a live screen would see no extra words until somebody called updateHistory again. A limit that can change at runtime therefore needs the removed words to be kept somewhere.

I introduce a maxHistoryLines property whose initial value is MIN_HISTORY_LINES, which is 2. FragmentSwitcher creates the fragment with a plain SearchHistoryFragment() call, and that call keeps compiling and keeps the present limit. With the default value, the comparison and the index evaluate to exactly the 2 and the 1 that stand there now.

Take 12 words of similar width that wrap four to a line, with no footer among the measured items. There are three flex lines, so lines.size > 2 is true. lines[1] has firstIndex 4 and itemCount 4, so the cut is 3 plus 4, and 7 words stay. With a limit of 2 the new lines give the same 7 words, and the other 5 go into cutWords. With a limit of 3 the comparison is 3 > 3, so showFooter is false and all 12 words stay.

With 16 such words and a limit of 3, there are four lines and the function looks at lines[2]. Its firstIndex is 8 and its itemCount is 4, so 11 words stay and 5 are remembered. The existing rule of dropping the last word of the final allowed line still leaves room for the footer; it simply applies to a later line.

For the removed words I considered keeping a full copy of the last list given to updateHistory. That copy would go stale if other code changed the adapter's words directly, for example by removing a single entry, and a later change of the limit would bring that entry back. Keeping only the tail avoids this, because the restored list is whatever the adapter holds now followed by cutWords. If the adapter holds no words at all, I restore nothing and drop the tail, since the history may have been cleared in the meantime.

syncHistoryWindow can probably run more than once before the list is laid out again, since PopupGlobalLayoutListener calls adjustPopupSize both directly and from a Runnable. A second run may cut further words from a list that is already shortened. For that reason the newly cut words go in front of the existing cutWords instead of replacing them. If a first run keeps 7 of 12 words and a second one keeps 6, cutWords holds the seventh word followed by the other five, so the order stays correct. updateHistory has to empty cutWords, because a new list makes the old tail meaningless.

Changing the limit cannot trim straight away, because the flex lines describe the previous layout. Instead, restoreCutWords puts the words back, clears needsRefresh as updateHistory does, and calls notifyDataSetChanged. The layout listener then probably calls syncHistoryWindow again on the fresh lines; its exact use of globalLayoutHandled still has to be checked. I also set showFooter to false there. Otherwise the footer from the previous trim could wrap onto a line of its own, and words that fit within the new limit would be cut again.

I set the smallest limit at two rather than one. With a limit of one, a single long word followed by a leftover footer could measure as two lines, and the cap at words.size - 1 would then remove the only word. Refusing such values with require makes the mistake obvious to the host, whereas silently raising them would hide it. The setter does nothing when the value is unchanged, so repeated assignments cause no redraw.

To survive recreation, the limit goes into the saved instance state. Fragment arguments would be the other natural place, but the value can change while the fragment is showing, and setArguments throws once the state has been saved. Saved state also needs no factory function. I read the value in onCreate rather than in onCreateView, because it belongs to the fragment instance and not to one view. When the key is absent, getInt falls back to the current value, so older saved state still gives two lines. During that restore the adapter has no words yet, so the setter has nothing to redraw.

The header comment and the comment above the trimming both speak of the second line, and the needsRefresh comment lists everything that clears the flag. All three would become wrong, so they have to change along with the behaviour. ZERO and the alias names stay untouched, because other classes use them.

A test should pin down the default first: 12 words at four per line leave 7 and set showFooter. Raising the limit to 3 must then give all 12 words back in their first order, with showFooter false after the next sync. Lowering it to 2 again must return to 7. Further cases are two syncs in a row before a raise, a raise after updateHistory has delivered a shorter list, and a raise on an emptied adapter, where no old word may reappear. A limit of 1 must throw IllegalArgumentException, and a limit of 4 must still be 4 after the fragment is recreated from its saved state.

@@ -3,8 +3,9 @@
  * wrapping list of history words and a horizontal list fed by the slideShowResult observer, then
  * starts two loads on the view model. updateHistory replaces the adapter's words and hides the
  * section when there are none. syncHistoryWindow runs after layout, because it needs measured flex
- * lines. When more than two lines exist, it sets showFooter and trims the words to end inside the
- * second line. needsRefresh and loaded are flags, also exposed under the names globalLayoutHandled
+ * lines. When more than maxHistoryLines lines exist, it sets showFooter and trims the words to end
+ * inside the last allowed line. The trimmed words are kept, so that a change of maxHistoryLines can
+ * bring them back. needsRefresh and loaded are flags, also exposed under the names globalLayoutHandled
  * and isInitialized.
  */
 package app.search.ui
@@ -39,7 +40,26 @@
     lateinit var flexLayoutManager: FlexboxLayoutManager
     val historyAdapter by lazy { SearchWordAdapter() }
     /**
-     * Cleared by updateHistory and whenever the fragment is shown again.
+     * Most lines the history may fill before syncHistoryWindow trims it. It can be set at any time
+     * and is kept in the saved instance state. Values below MIN_HISTORY_LINES are refused.
+     */
+    var maxHistoryLines = MIN_HISTORY_LINES
+        set(value) {
+            require(value >= MIN_HISTORY_LINES) {
+                "maxHistoryLines must be at least $MIN_HISTORY_LINES, was $value"
+            }
+            if (field != value) {
+                field = value
+                restoreCutWords()
+            }
+        }
+    /**
+     * Words that syncHistoryWindow took out of the adapter, in list order.
+     */
+    private var cutWords: List<SearchWordInfo> = emptyList()
+    /**
+     * Cleared by updateHistory, when a change of maxHistoryLines redraws the words, and whenever
+     * the fragment is shown again.
      */
     var needsRefresh = false
     /**
@@ -59,6 +79,16 @@
 
     companion object {
         const val ZERO = 0
+        /** Default and smallest value of maxHistoryLines. */
+        const val MIN_HISTORY_LINES = 2
+        private const val STATE_HISTORY_LINES = "maxHistoryLines"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxHistoryLines = it.getInt(STATE_HISTORY_LINES, maxHistoryLines)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +167,8 @@
         list: List<SearchWordInfo>
     ) {
         needsRefresh = false
+        // a new list makes the words cut from the previous one meaningless
+        cutWords = emptyList()
         when {
             historyAdapter.showFooter && historyAdapter.footerChecked -> {
                 historyAdapter.words.clear()
@@ -157,15 +189,32 @@
         binding.historyLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the cut words back behind the ones still in the adapter and redraws the list, so that
+     * the next syncHistoryWindow can trim it to the current maxHistoryLines. An adapter without
+     * words stays empty, because its history may have been cleared since the cut.
+     */
+    private fun restoreCutWords() {
+        if (historyAdapter.words.isNotEmpty()) {
+            historyAdapter.words = (historyAdapter.words + cutWords).toMutableList()
+            // a footer left from the last trim could take up a line of the new layout
+            historyAdapter.showFooter = false
+            needsRefresh = false
+            historyAdapter.notifyDataSetChanged()
+        }
+        cutWords = emptyList()
+    }
+
     fun syncHistoryWindow() {
         flexLayoutManager.flexLines.also { lines ->
-            historyAdapter.showFooter = lines.size > 2
+            historyAdapter.showFooter = lines.size > maxHistoryLines
             // Notifies the last position so that it rebinds with the new showFooter value before
             // any trimming.
             historyAdapter.notifyItemChanged(historyAdapter.itemCount - 1)
-            // keep only the words before the last one of the second line, leaving room for the footer
+            // keep only the words before the last one of the last allowed line, leaving room for
+            // the footer
             when {
-                historyAdapter.showFooter -> lines[1].run {
+                historyAdapter.showFooter -> lines[maxHistoryLines - 1].run {
                     when {
                         itemCount > 1 -> itemCount - 1
                         else -> itemCount
@@ -184,6 +233,9 @@
                                         else -> it
                                     }
                                         .run {
+                                            // Goes in front of words cut by an earlier run, which
+                                            // came later in the list.
+                                            cutWords = historyAdapter.words.drop(this) + cutWords
                                             historyAdapter.words.subList(0, this)
                                         }
                                 }
@@ -208,5 +260,13 @@
         }
     }
 
+    /**
+     * Stores maxHistoryLines, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_LINES, maxHistoryLines)
+    }
+
     override fun getPageName() = "搜索记录页"
 }
